Building one of these factories means passing six untyped providers and a bare number that decides what they are supposed to supply. The compiler accepts any provider in any position and any number with any set of providers, so a wiring mistake stays hidden until the first get() call fails with a ClassCastException. Wiring code should be able to say which of the three objects it wants and have the provider types checked at compile time, without knowing the number. Existing construction with an explicit id must keep compiling and behave exactly as it does today, including for unexpected ids.

The constructor takes six raw Provider parameters and an int. What each provider has to supply depends entirely on that int, and the constructor's own comment admits that nothing checks the match. The first check happens in get(), where each result is cast just before the target object is built. A mistake made while wiring therefore surfaces much later, at whatever moment somebody first asks for the object, and far from the line that caused it.

Take id 1, where get() casts the second result to AdvertisingIdUseCase and the third to AndroidIdUseCase. If the wiring swaps those two providers, the present code compiles, the constructor stores them, and get() throws a ClassCastException on the second argument. With a creation method whose parameters are Provider<? extends AdvertisingIdUseCase> and Provider<? extends AndroidIdUseCase>, the same swap with properly typed providers is rejected by the compiler. The correct order yields a factory with id 1 and the same six providers in the same positions, so get() builds a LoginUserUseCase just as before.

The bare number is the other half of the problem. Passing 0 with the six providers meant for a LoginUserUseCase also compiles and fails only at the first cast, to MarkGdprConsentUseCase. If each creation method fixes the id itself, the caller picks a method by the object it wants, and the id and the provider types can no longer drift apart. I give the ids private names so that the methods and the case labels in get() use the same values rather than repeating literals in two places.

I considered checking types inside the constructor, but a Provider does not carry its element type at run time, so the only way to find out is to call it. That would query the providers too early and could build objects nobody needs yet. Wrapping each cast in get() to give a clearer message would help diagnosis but would still report the mistake late. Splitting the class into three separate factories would be cleaner in isolation, but AppComponent declares its sessionModule field as SwitchingProviderFactory and constructs it with id 1, so the type and its constructor have to stay.

For that reason the constructor keeps its signature and its body, and the new methods simply delegate to it. The constructor's comment stays true, because direct calls remain unchecked, and I extend it to point new wiring at the typed methods. Moving AppComponent over can happen separately; whether its provider fields are declared with type arguments still has to be checked, since raw providers would only give unchecked warnings and would keep the late failure.

One gap remains that types cannot close. The consent view model takes two Strings, as its fourth and fifth arguments, and swapping them satisfies both the compiler and the casts. I do not know from this code what the two strings mean, so I name the parameters by their position and say in the comment that their order is not checked. Guessing at descriptive names would be worse than being plain about it.

The third target needs a little care. It is built in the default branch, which serves every id other than 0 and 1. I give it the value 2 for the typed method but leave default as it is instead of turning it into a case label. An id of 2, 7 or -1 therefore still produces an OtpVerificationViewModel, and no new exception appears for unexpected numbers. The comment in that branch now mentions the named id alongside the catch-all, so nobody assumes 2 is the only value that lands there.

The parameters use extends wildcards where a provider of a subtype is harmless, while the String ones are exact because String is final. A test should create each factory through its typed method with six stub providers, confirm the class of the object get() returns, and confirm that no provider is queried before get(). It should also construct one directly with id 7 and expect an OtpVerificationViewModel, which pins down the fallback. The compile-time rejection itself is guaranteed by the signatures and needs no run-time test.

@@ -27,6 +27,10 @@
 import network.ApiClient;
 
 public final class SwitchingProviderFactory implements Factory {
+    private static final int GDPR_CONSENT_VIEW_MODEL = 0;
+    private static final int LOGIN_USER_USE_CASE = 1;
+    private static final int OTP_VERIFICATION_VIEW_MODEL = 2;
+
     public final Provider first;
     // Selects which instance get() builds.
     public final int id;
@@ -38,7 +42,9 @@
 
     /**
      * What each provider must supply depends on id and nothing checks it here; a provider of the
-     * wrong type only shows up as a ClassCastException when get() casts its result.
+     * wrong type only shows up as a ClassCastException when get() casts its result. New wiring
+     * should use the typed for... methods below, which pick the id and let the compiler check the
+     * providers.
      */
     public SwitchingProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int id) {
         this.id = id;
@@ -50,20 +56,56 @@
         this.sixth = provider6;
     }
 
+    /**
+     * Creates a factory for GdprConsentViewModel. The two String providers are passed on in the
+     * order given; swapping them is the one mistake the compiler cannot catch.
+     */
+    public static SwitchingProviderFactory forGdprConsentViewModel(
+            Provider<? extends MarkGdprConsentUseCase> markGdprConsent,
+            Provider<? extends DefaultFlagsHolder> flagsHolder,
+            Provider<? extends ProfileSectionLoader> profileSectionLoader,
+            Provider<String> fourthArgument,
+            Provider<String> fifthArgument,
+            Provider<? extends IsGdprConsentRejectedUseCase> isGdprConsentRejected) {
+        return new SwitchingProviderFactory(markGdprConsent, flagsHolder, profileSectionLoader, fourthArgument, fifthArgument, isGdprConsentRejected, GDPR_CONSENT_VIEW_MODEL);
+    }
+
+    /** Creates a factory for LoginUserUseCase. */
+    public static SwitchingProviderFactory forLoginUserUseCase(
+            Provider<? extends LoginDataRepository> loginDataRepository,
+            Provider<? extends AdvertisingIdUseCase> advertisingId,
+            Provider<? extends AndroidIdUseCase> androidId,
+            Provider<? extends DeviceInfoUseCase> deviceInfo,
+            Provider<? extends StringEncoder> stringEncoder,
+            Provider<? extends CoroutineDispatcher> dispatcher) {
+        return new SwitchingProviderFactory(loginDataRepository, advertisingId, androidId, deviceInfo, stringEncoder, dispatcher, LOGIN_USER_USE_CASE);
+    }
+
+    /** Creates a factory for OtpVerificationViewModel. */
+    public static SwitchingProviderFactory forOtpVerificationViewModel(
+            Provider<? extends LoginUserUseCase> loginUser,
+            Provider<? extends VerifyOtpUseCase> verifyOtp,
+            Provider<? extends GetUserProfileUseCase> getUserProfile,
+            Provider<? extends SaveMsisdnUseCase> saveMsisdn,
+            Provider<? extends ApiClient> apiClient,
+            Provider<? extends DisplayDateFormatter> dateFormatter) {
+        return new SwitchingProviderFactory(loginUser, verifyOtp, getUserProfile, saveMsisdn, apiClient, dateFormatter, OTP_VERIFICATION_VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case GDPR_CONSENT_VIEW_MODEL:
                 // fourth and fifth must both yield Strings, and their order matters since the
                 // casts cannot tell them apart.
                 return new GdprConsentViewModel((MarkGdprConsentUseCase) this.first.get(), (DefaultFlagsHolder) this.second.get(), (ProfileSectionLoader) this.third.get(), (String) this.fourth.get(), (String) this.fifth.get(), (IsGdprConsentRejectedUseCase) this.sixth.get());
-            case 1:
+            case LOGIN_USER_USE_CASE:
                 // The LoginUserUseCase built here is a fresh instance and not shared with the one
                 // an OtpVerificationViewModel receives through its own first provider.
                 return new LoginUserUseCase((LoginDataRepository) this.first.get(), (AdvertisingIdUseCase) this.second.get(), (AndroidIdUseCase) this.third.get(), (DeviceInfoUseCase) this.fourth.get(), (StringEncoder) this.fifth.get(), (CoroutineDispatcher) this.sixth.get());
             default:
-                // Every id other than 0 or 1, negative values included, falls through to this
-                // branch.
+                // OTP_VERIFICATION_VIEW_MODEL lands here, and so does every other id apart from 0
+                // and 1, negative values included.
                 return new OtpVerificationViewModel((LoginUserUseCase) this.first.get(), (VerifyOtpUseCase) this.second.get(), (GetUserProfileUseCase) this.third.get(), (SaveMsisdnUseCase) this.fourth.get(), (ApiClient) this.fifth.get(), (DisplayDateFormatter) this.sixth.get());
         }
     }
